The resource layer only knows the loaders that are wired into it: a name is answered by the file, jar, http or default loader, and any other prefix gives back null. There is no way to serve a new kind of resource name (a mod archive, an in-memory source, a stub loader in tests) without editing the dispatch itself. Nor is there a way to replace a built-in loader for one prefix. I want code to be able to attach a loader to a prefix at run time, and detach it again. Every existing name must keep resolving exactly as it does now unless something has been attached.

Today findHandler cuts the name at its first colon, keeps the colon in the prefix and walks a hard-coded chain. FileLoader.handles, then JarLoader.handles, then HttpLoader.handles, then DefaultLoader.handles. If none accepts the prefix it returns null, and loadImage, openStream and listEntries turn that into a null result. A name with no colon at all goes straight to DefaultLoader.getInstance(). The set of prefixes the game understands is therefore fixed inside this one method.

That is the gap. Take a name like "zip:maps/a.png". Probably none of the built-in loaders accepts "zip:", so findHandler returns null and loadImage returns null. A caller has nothing to hook into. The only fix today would be another subclass plus another else-if branch in this class. The same goes for swapping out a built-in: a test that wants "file:" answered by a stub loader cannot do it.

What I want is a small registry of loaders keyed by prefix, held by this class. It needs public registerLoader and unregisterLoader methods, and findHandler consults the registry before the built-in chain. Registered loaders go first on purpose, so a registration can also override "file:", "jar:", "http:" or whatever DefaultLoader accepts. The alternative is to consult the registry only after the chain fails. That would only allow new prefixes and would make overriding impossible. Going first costs nothing when the map is empty, because a miss falls through to exactly the chain that exists now.

The other design the code suggests is a static handles(prefix) method on each subclass, like the built-ins have. The chain could then be generalised to a list of classes asked in turn. But static methods are not dispatched through an instance, and the built-ins already decide acceptance their own way. An exact lookup on the prefix string is simpler and predictable. It also matches how findHandler already computes the prefix. So the map is keyed by the prefix with its colon, in the same form findHandler produces with name.substring(0,i+1).

To make registration forgiving, the prefix may be passed with or without the colon. "zip" and "zip:" both become "zip:". A private helper does the normalising and rejects what findHandler could never produce: an empty prefix (":" alone) or one containing another colon. A key such as "a:b:" could never match, because findHandler cuts at the first colon. The check is that the normalised key is at least two characters long and that its first colon sits at its last position. For "zip" the key is "zip:", length 4, first colon at index 3, so it is accepted. For "a:b" the key becomes "a:b:", and the first colon is at index 1 instead of 3, so it is rejected with an IllegalArgumentException. A null loader in registerLoader is also rejected, since storing null would look like "no registration" on lookup and silently do nothing.

Both methods return the previous value from the map. registerLoader returns the loader it replaced, unregisterLoader the one it dropped, or null. A caller that temporarily overrides a prefix can then put the old loader back. unregisterLoader restores the built-in behaviour for that prefix, because findHandler falls through to the chain once the map has no entry.

The map is a static HashMap, and registration may happen on a different thread from loading; Sound, for instance, probably opens streams from wherever playback is triggered. So every access locks the map. findHandler copies the lookup result into a local inside the synchronized block and does the built-in checks outside it. I avoided a concurrent map only to stay with the plain style of the file. The lock is held for a single get, so contention is not a concern.

Some things deliberately stay as they are. A name without a colon still goes to the default loader whatever has been registered, since there is no prefix to look up. loadImage, openStream and listEntries are untouched. They still get their handler from findHandler and still return null when it returns null, so their comment about unknown prefixes stays true. The registered loader receives the full name, prefix included, exactly as the comment on the abstract methods says. The existing test expectations hold with an empty registry: "file:/tmp/x.png" still yields FileLoader.getInstance(), "data.zip" still yields DefaultLoader.getInstance(), and listing "data:" still reaches whichever built-in answers it now.

Two edge cases are worth stating in the docs rather than code. Keys are matched exactly, so a loader registered for "Zip" does not answer "zip:x". That is consistent with how findHandler hands the prefix on unchanged. Second, a registered loader that forwards the same, unchanged name back into loadImage or openStream would loop forever. That is the caller's responsibility, just as it already is for DefaultLoader, which resolves the name before calling back into the static helpers.

Comments need updating in two places. The class comment should mention that loaders can be added or replaced at run time. The findHandler comment currently says the loaders are asked in a fixed order. It should say that a registered loader comes first, that the fixed order applies otherwise, and that names without a colon ignore the registry. Imports for HashMap and Map are needed, alongside the existing java.util.logging ones.

A test should pin down several cases:
- registering a loader for "zip" makes findHandler("zip:a") return that exact instance;
- registering for "zip:" is equivalent;
- unregisterLoader returns the loader and findHandler("zip:a") goes back to null;
- a registration for "file" overrides FileLoader and returns null as the previous value, while unregistering restores FileLoader.getInstance();
- findHandler("data.zip") stays DefaultLoader even with a registration in place;
- registerLoader with ":" or "a:b" throws IllegalArgumentException.

Each test should unregister what it registered, because the map is shared static state.

@@ -1,19 +1,29 @@
 /*
  * Chooses a loader from the prefix of a resource name and forwards image, stream and listing
- * requests to it. Subclasses supply the three reading methods. The static helpers find the loader
- * through findHandler and return null when no loader accepts the prefix.
+ * requests to it. Subclasses supply the three reading methods, and registerLoader lets code add a
+ * loader for a new prefix, or replace a built-in one, at run time. The static helpers find the
+ * loader through findHandler and return null when no loader accepts the prefix.
  */
 package app.game;
 
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ResourceLoader {
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
+
+	/**
+	 * Loaders added through registerLoader, keyed by their prefix with its colon. Every access
+	 * locks the map itself.
+	 */
+	private static final Map<String, ResourceLoader> registered =
+		new HashMap<String, ResourceLoader>();
 
 	/**
 	 * Unpacks the bundled data archive into the data directory: files missing there, and the
@@ -35,15 +45,22 @@
 	}
 
 	/**
-	 * The prefix keeps its colon, so "jar:x" is checked as "jar:". The loaders are asked in a
-	 * fixed order (file, jar, http, then default), and the first that accepts the prefix wins. A
-	 * name without a colon goes to the default loader.
+	 * The prefix keeps its colon, so "jar:x" is checked as "jar:". A loader registered for the
+	 * prefix comes first; otherwise the built-in loaders are asked in a fixed order (file, jar,
+	 * http, then default), and the first that accepts the prefix wins. A name without a colon goes
+	 * to the default loader, whatever has been registered.
 	 */
 	public static ResourceLoader findHandler(String name) {
 		int i = name.indexOf(":");
 		if(i>=0) {
 			String prefix = name.substring(0,i+1);
-			if (FileLoader.handles(prefix)) {
+			ResourceLoader custom;
+			synchronized(registered) {
+				custom = registered.get(prefix);
+			}
+			if (custom != null) {
+				return custom;
+			} else if (FileLoader.handles(prefix)) {
 				return FileLoader.getInstance();
 			} else if (JarLoader.handles(prefix)) {
 				return JarLoader.getInstance();
@@ -90,6 +107,40 @@
 	}
 
 	/**
+	 * Makes loader answer every name with the given prefix. The prefix may be given with or
+	 * without its colon, so "zip" and "zip:" mean the same. It must not be empty or hold another
+	 * colon. Returns the loader registered for the prefix before, or null.
+	 */
+	public static ResourceLoader registerLoader(String prefix, ResourceLoader loader) {
+		String key = toPrefix(prefix);
+		if(loader==null) {
+			throw new IllegalArgumentException("No loader for prefix "+key);
+		}
+		synchronized(registered) {
+			return registered.put(key, loader);
+		}
+	}
+
+	/**
+	 * Drops the loader registered for the prefix, so the built-in loaders answer it again.
+	 * Returns the dropped loader, or null if there was none.
+	 */
+	public static ResourceLoader unregisterLoader(String prefix) {
+		String key = toPrefix(prefix);
+		synchronized(registered) {
+			return registered.remove(key);
+		}
+	}
+
+	private static String toPrefix(String prefix) {
+		String key = prefix.endsWith(":") ? prefix : prefix+":";
+		if(key.length()<2 || key.indexOf(":")!=key.length()-1) {
+			throw new IllegalArgumentException("Not a resource prefix: "+prefix);
+		}
+		return key;
+	}
+
+	/**
 	 * Implementations receive the full name, prefix included, because the static helpers pass it
 	 * on unchanged.
 	 */
